Status rows in the lazy list are drawn directly one after another, with nothing to mark where one entry ends and the next begins, and the screen building the list cannot ask for a separator. Let the caller opt in to a divider between status rows, with none after the last. Existing lists must look exactly as they do now unless they ask for it.

The status branch calls ScreenComponents.StatusMessage with the two remembered actions and then immediately closes the row's group. Nothing is drawn after the row, and nothing in the renderer's state could request it. Each instance carries a variant, the items, a callback and a payload, and for status rows the payload is already the long-click function, so it has no room for a display choice. The need is therefore a separate piece of state plus a way for a caller to set it.

I add a boolean field and a constructor made for status rows. It takes the items, the long-click function, the callback and the choice, and sets the variant to 0 itself. The alternative is to widen the general constructor that takes a variant number, but then a caller could pass the choice with variant 1 or 2, where it would do nothing. Wrapping the long-click function and the choice together in the payload would be worse, because callers that pass a bare function today would need special handling. Both existing constructors keep their signatures and set the field to false, so their callers compile as before and see no divider.

The last row is found by comparing the position with the last index of the items list, which is the same list the rows come from. With three items the last index is 2. Today positions 0, 1 and 2 each draw only the row. With the choice on, positions 0 and 1 draw the row and a divider, since 0 and 1 are below 2, while position 2 draws only the row. With a single item the last index is 0, so position 0 gets no divider. With the choice off the comparison is never reached, and every position draws just the row.

The divider goes after StatusMessage and inside the row's existing group, so the remembered click and long-click slots still come first and keep their order. Each outcome opens its own keyed group, including an empty one when there is no divider. That matters when a list grows from three entries to four: position 2 goes from having no divider to having one, and distinct keys let the composer replace that part cleanly instead of matching it against a different shape. The price is one empty group per row for lists that leave the choice off, which draws nothing. Whether the row at position 2 is recomposed when the list grows depends on how the renderer is handed to the list, so that still has to be checked.

A test should pin down three items with the choice on giving exactly two dividers, one item giving none, and the general constructor with variant 0 giving none. It is also worth appending an item to a list already on screen and checking that the former last row gains its divider while its click and long-click actions still work.

@@ -38,6 +38,11 @@
     */
    public final Function1 callback;
    public final Object payload;
+   /**
+    * Whether status rows are separated by dividers. Only variant 0 reads it, and only the
+    * constructor for status rows can turn it on.
+    */
+   public final boolean rowDividers;
 
    /**
     * What payload must be depends on variant: the long-click Function1 for 0, a List whose last
@@ -48,6 +53,19 @@
       this.items = items;
       this.callback = callback;
       this.payload = payload;
+      this.rowDividers = false;
+   }
+
+   /**
+    * Builds the status row renderer, so variant is fixed at 0 and payload is the long-click
+    * callback. With rowDividers set, a divider follows every row except the last one.
+    */
+   public ContentRenderer5(List items, Function1 onLongClick, Function1 callback, boolean rowDividers) {
+      this.variant = 0;
+      this.items = items;
+      this.callback = callback;
+      this.payload = onLongClick;
+      this.rowDividers = rowDividers;
    }
 
    /**
@@ -58,6 +76,7 @@
       this.variant = 2;
       this.items = items;
       this.payload = modifier;
+      this.rowDividers = false;
       this.callback = callback;
    }
 
@@ -129,6 +148,17 @@
                }
 
                ScreenComponents.StatusMessage(onClick, (Function0) longClickAction, place, composer, 512);
+               // Rows with and without a divider open differently keyed groups, so a row that stops
+               // being the last one gets fresh slots for its divider.
+               if (this.rowDividers && position < CollectionsKt.getLastIndex(items)) {
+                  composer.startReplaceGroup(-1917094318);
+                  Divider.render(null, composer, 0, 1);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1917023385);
+                  composer.endReplaceGroup();
+               }
+
                composer.endReplaceGroup();
             } else {
                // Reuses the previous output of this row unchanged.
